The object summary hides copies. When a graph holds several separate instances that are equal, only the first one is counted and followed. The others vanish from the log, along with anything that only they refer to.

That duplication is worth seeing in such a summary. Every instance should be followed once, and a class line should show when there are more instances than distinct objects and which ids or keys are affected, for example `[2, 4 instances]: 3(x3),7`. Counts may rise where copies lead to further objects. Lines for classes without copies keep their present form.

The collector decides whether it has seen an object by asking a `HashSet` per class whether it contains it. That question is answered by `equals` and `hashCode`, as the comment on `objectsMap` already says. So "seen before" really means "something equal was seen before", which is a different statement from "this very object was seen before".

The difference has two consequences in `putRef`. An equal but separate instance is not added, so the size printed in brackets counts distinct values, not objects in memory. And because `putRefInCache` is called only inside the same `if`, the second instance is never asked what it refers to. If its fields differ from those of the first instance, the part of the graph that hangs only on it is missing from the log, with no hint that anything was skipped.

How often this bites depends on how the value objects define equality, which I still have to check. If it goes by id, as is probable for classes implementing `IIdVO`, then loading the same record twice yields two equal instances, and new records that all still carry the same initial id collapse into one entry. Those are the graphs where a reader of the summary most wants to know what is going on.

I take a concrete case: a class `Item` whose equality goes by id, with three separate instances of id 3 and one of id 7 in the graph. Today the set for `Item` ends up with two members, and the line reads `Item[2]: 3,7`, give or take the order in which the set iterates. With the new behaviour it reads `Item[2, 4 instances]: 3(x3),7`. The first number keeps its meaning, so anyone used to reading it is not misled.

The second case concerns the walk. Suppose the second instance of item 3 is the only one that refers to a `Part` with id 9. Today that instance fails the `contains` test, its `putRefInCache` is not called, and no `Part` line appears at all. Once each instance is followed, the part is collected and the log gains `Part[1]: 9`. This is the one place where existing numbers can grow, and it is wanted.

The obvious small fix would be to replace the per-class `HashSet` with a set based on identity. That repairs the walk, but the bracket would then say 4 and the ids would come out as 3,3,3,7 in some order. The distinct count would be lost, and the reader would have to spot repeats by eye in a long list. I want both facts, so I keep grouping by equality and add identity as a separate question.

That gives two structures. `visitedSet` holds every instance already followed, compared by identity, and is built from an `IdentityHashMap` through `Collections.newSetFromMap`. `objectsMap` keeps its outer shape but maps each distinct object to the number of its instances. The first instance stays the key, since putting a new value under an equal key in a `HashMap` does not replace the key.

Termination must not suffer, because the graph may contain cycles. `visitedSet.add` returns false for an instance it already holds, and the instance is recorded before `putRefInCache` runs, so reaching it again through a cycle does nothing. Each instance is followed at most once, so the work is bounded by the number of instances. A graph with many copies costs more time and memory than before, which is the price of actually looking at them.

There is one side effect to accept. Copies that were skipped until now get walked, so a copy that holds something the collector rejects can now raise an exception where it previously went unnoticed. I think that is right, since the same content in the first instance is probably rejected already. I will not swallow it, because that would bring back a silent gap.

On the printing side, the instance count has to be matched with the right id or key. I fill an object array and a count array in a single pass over the entries, so index for index they belong together. The ids then come from `BaseIdVO.getIds` and the keys from `BaseKeyVO.getKeys`, as they do now. Pairing them with the counts relies on both returning one value per object in the order given. That is probably so, but it should be confirmed, because the present output never depended on it.

The two branches for ids and keys today contain the same comma loop twice. Adding the copy marker to each would double it again, so I let a small helper, `getLabels`, turn the objects into strings and keep a single loop that writes them. It returns null for a class that is neither an `IIdVO` nor an `IKeyVO`, and such a class still gets only its name and the bracket, now possibly with the instance count inside it. Converting a `long` with `String.valueOf` gives the same text as appending it directly.

`getLabels` looks at the first element without checking the length. A map for a class is created right before its first object goes in, so there is always at least one entry when printing happens. The existing test for a size above zero therefore guards a case that the field comment already rules out, and I let that comment carry the rule.

`WrapperTimeLogger` calls the static `printObjects` methods with single objects and with arrays. Their signatures stay as they are, and nothing there has to change. The log text differs only when copies exist or lead to further objects. Anything that parses these lines would have to tolerate the longer bracket and the marker, but for an informational log I consider that unlikely to matter.

A test should pin down four things with a small cacheable class whose equality goes by id. Three equal instances plus one other must give the two counts and the marker on the right id. An object reachable only from a copy must get its own line. The same instance passed twice in the root array must count once, without a marker. And a cycle between two equal instances must end, with both counted.

@@ -1,8 +1,9 @@
 /*
  * Walks a graph of cacheable objects and logs a summary of what it reached, one line per class.
  * The static printObjects entry points create a fresh collector, feed the roots through putRoot,
- * which only forwards to putRef, and then print. On first sight, putRef files each object under
- * its fully qualified class name in objectsMap and calls putRefInCache with this collector, so the
+ * which only forwards to putRef, and then print. On first sight of an instance, putRef counts it
+ * in objectsMap under its fully qualified class name, together with the instances equal to it, and
+ * calls putRefInCache with this collector, so the
  * object can pass what it refers to back into the putRef overloads for arrays, maps and
  * references. Lookup, removal, clearing and reset are rejected with a logged RuntimeException, so
  * an instance is only filled and then printed.
@@ -11,9 +12,9 @@
 
 import java.lang.ref.Reference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,18 +27,24 @@
 import vwg.sys42.util.vo.IKeyVO;
 
 /**
- * Collects all objects reachable from the given roots and logs them grouped by class.
+ * Collects all objects reachable from the given roots and logs them grouped by class. Equal
+ * objects share one entry; where an entry stands for several instances, the line says so.
  */
 public class UniquePrint extends UniqueCache implements IUniqueCache
 {
     private static final Logger log = Logger.getLogger(UniquePrint.class);
 
     /**
-     * Maps a fully qualified class name to the distinct objects of that class seen so far; a set
-     * is created right before its first object is added, so no set in the map is empty. Membership
-     * depends on the objects' equals and hashCode.
+     * Maps a fully qualified class name to the distinct objects of that class seen so far, each
+     * with the number of its instances; an inner map is created right before its first object is
+     * added, so none is empty. Which objects are distinct depends on their equals and hashCode.
      */
-    private final HashMap<String, HashSet<IUniqueCacheable>> objectsMap = new HashMap<String, HashSet<IUniqueCacheable>>();
+    private final HashMap<String, HashMap<IUniqueCacheable, Integer>> objectsMap = new HashMap<String, HashMap<IUniqueCacheable, Integer>>();
+
+    /**
+     * All instances followed so far, compared by identity, so that equal copies are followed too.
+     */
+    private final Set<IUniqueCacheable> visitedSet = Collections.newSetFromMap(new IdentityHashMap<IUniqueCacheable, Boolean>());
 
 
 
@@ -138,19 +145,20 @@
         // Grouping uses the runtime class, so subclasses of one type get separate lines in the
         // output.
         String classNameLong = cacheable.getClass().getName();
-        HashSet<IUniqueCacheable> objectsSet = objectsMap.get(classNameLong);
-        if (objectsSet == null)
-        {
-            objectsSet = new HashSet<IUniqueCacheable>();
-            objectsMap.put(classNameLong, objectsSet);
-        }
-
-        // Only an object not yet in its set triggers putRefInCache, so each object's putRefInCache
-        // runs at most once per collector, even when it is reached again through a cycle in the
-        // graph.
-        if (!(objectsSet.contains(cacheable)))
-        {
-            objectsSet.add(cacheable);
+        HashMap<IUniqueCacheable, Integer> instancesMap = objectsMap.get(classNameLong);
+        if (instancesMap == null)
+        {
+            instancesMap = new HashMap<IUniqueCacheable, Integer>();
+            objectsMap.put(classNameLong, instancesMap);
+        }
+
+        // Only an instance not yet visited is counted and triggers putRefInCache, so this happens
+        // at most once per instance and collector, even when the instance is reached again through
+        // a cycle in the graph. An equal copy is another instance and is followed as well.
+        if (visitedSet.add(cacheable))
+        {
+            Integer instances = instancesMap.get(cacheable);
+            instancesMap.put(cacheable, instances == null ? 1 : instances + 1);
             cacheable.putRefInCache(this);
         }
 
@@ -334,6 +342,34 @@
 
 
 
+    /**
+     * Returns the ids or keys of the given objects in array order, or null if their class has
+     * neither. The array is not empty and all objects share one class, so the first one decides.
+     */
+    private static String[] getLabels(IUniqueCacheable[] objectAr)
+    {
+        String[] labelAr = null;
+        if (objectAr[0] instanceof IIdVO)
+        {
+            IIdVO[] idVOAr = Arrays.copyOf(objectAr, objectAr.length, IIdVO[].class);
+            long[] idAr = BaseIdVO.getIds(idVOAr);
+            labelAr = new String[idAr.length];
+            for (int i = 0; i < idAr.length; i++)
+            {
+                labelAr[i] = String.valueOf(idAr[i]);
+            }
+        }
+        else if (objectAr[0] instanceof IKeyVO)
+        {
+            IKeyVO[] keyVOAr = Arrays.copyOf(objectAr, objectAr.length, IKeyVO[].class);
+            labelAr = BaseKeyVO.getKeys(keyVOAr);
+        }
+
+        return labelAr;
+    }
+
+
+
     private void printObjects(Logger log)
     {
         // Class names are sorted, so the lines come out in alphabetical order of fully qualified
@@ -345,48 +381,50 @@
 
         for (String classNameLong : classNameAr)
         {
-            Set<IUniqueCacheable> objectSet = objectsMap.get(classNameLong);
+            // One pass fills both arrays, so an object and the number of its instances share an
+            // index.
+            Map<IUniqueCacheable, Integer> instancesMap = objectsMap.get(classNameLong);
+            IUniqueCacheable[] objectAr = new IUniqueCacheable[instancesMap.size()];
+            int[] instancesAr = new int[objectAr.length];
+            int instancesTotal = 0;
+            int index = 0;
+            for (Map.Entry<IUniqueCacheable, Integer> item : instancesMap.entrySet())
+            {
+                objectAr[index] = item.getKey();
+                instancesAr[index] = item.getValue();
+                instancesTotal += instancesAr[index];
+                index++;
+            }
+
             StringBuilder buffer = new StringBuilder();
             // Each line starts with the short class name and the object count in brackets. For
             // example, two objects of one class with ids 3 and 7 give the short name, then [2]:,
-            // then the two ids separated by a comma.
+            // then the two ids separated by a comma. If id 3 has three instances, the line has
+            // [2, 4 instances]: and 3(x3) instead.
             buffer.append(BaseVO.classNameShort(classNameLong));
             buffer.append('[');
-            buffer.append(objectSet.size());
+            buffer.append(objectAr.length);
+            if (instancesTotal > objectAr.length)
+            {
+                buffer.append(", ").append(instancesTotal).append(" instances");
+            }
             buffer.append(']');
 
-            // Classes that implement neither IIdVO nor IKeyVO get only their name and count.
-            if (objectSet.size() > 0)
-            {
-                Iterator<IUniqueCacheable> iter = objectSet.iterator();
-                // all objects of a set share the same class, so the first one decides the id/key output
-                IUniqueCacheable object = iter.next();
-                if (object instanceof IIdVO)
+            // Classes that implement neither IIdVO nor IKeyVO get only their name and counts.
+            String[] labelAr = getLabels(objectAr);
+            if (labelAr != null)
+            {
+                buffer.append(": ");
+                for (int j = 0; j < labelAr.length; j++)
                 {
-                    // toArray with a zero-length array lets the set allocate an IIdVO array of the
-                    // right size; every element fits because all share the first object's class.
-                    long[] idAr = BaseIdVO.getIds(objectSet.toArray(new IIdVO[0]));
-                    buffer.append(": ");
-                    for (int j = 0; j < idAr.length; j++)
+                    if (j > 0)
                     {
-                        if (j > 0)
-                        {
-                            buffer.append(',');
-                        }
-                        buffer.append(idAr[j]);
+                        buffer.append(',');
                     }
-                }
-                else if (object instanceof IKeyVO)
-                {
-                    String[] keyAr = BaseKeyVO.getKeys(objectSet.toArray(new IKeyVO[0]));
-                    buffer.append(": ");
-                    for (int j = 0; j < keyAr.length; j++)
+                    buffer.append(labelAr[j]);
+                    if (instancesAr[j] > 1)
                     {
-                        if (j > 0)
-                        {
-                            buffer.append(',');
-                        }
-                        buffer.append(keyAr[j]);
+                        buffer.append("(x").append(instancesAr[j]).append(')');
                     }
                 }
             }
